Paged grids have no way to recover when a page fails to load. The listener cannot tell the grid that a request failed, so the loading row keeps spinning forever and nothing asks for that page again. Separately, `clear()` on a grid that had loaded everything brings back only the first page, because the loading row is gone for good. I want callers to be able to report a failure by calling `loadFailed()`. The loading row should then show a retry icon that asks for the same page again when tapped. After a clear, paging should work again as it did the first time.

The adapter drives paging entirely through the loading row. `attach` builds a `LoadingRow`, inflates the loading layout into it and adds it as a footer. Each time that row is laid out it posts a call to `requestMore`. That call asks the listener for the next offset, but only when nothing is loading, the adapter is not released and `hasMore()` is true. A request sets `loading = true`, and only `addItems`, `setItems` or `clear` set it back to false.

That gives the first gap. If the server call behind `onGridItemRequested` fails, the listener has nothing to call. `loading` stays true, every later layout of the row reaches `requestMore` and returns at once, and the spinner keeps turning over a grid that will never grow. The fragments implement the listener and call `addItems` with the result's items and total count. A failure path there probably does nothing today, because nothing in the adapter could take such a report. The only way out is `clear()`, which throws away everything already loaded.

The second gap is in `clear()` itself. Once `items.size()` reaches `totalCount`, `updateLoadingRow` removes the footer and sets `loadingRow` to null, and nothing ever creates it again. `clear()` resets `totalCount` to -1, empties the items and calls `requestMore`, so offset 0 is requested again. Take a grid with 50 items in pages of 20. It loads 20, 40 and then 50, and the footer goes away. After `clear()` it requests offset 0 and gets 20 items with a total of 50. `updateLoadingRow` finds `loadingRow` null and does nothing. No row is there to be laid out, so offset 20 is never requested, and the grid stays at 20 of 50 with no spinner hinting that more exist.

For the failure case I want a public `loadFailed()` that the listener calls in place of `addItems`. It clears `loading` and sets a new `failed` flag, and the loading row switches from its spinner to a retry icon. Adding `!failed` to the condition in `requestMore` is enough to stop the automatic requests. The row's `onLayout` still posts its runnable on every layout, but that runnable now falls through without asking. I prefer this to clearing `loading` alone. If only `loading` were cleared, the very next layout of the footer would fire the same request again, and a list that relayouts often would hammer a failing server in a tight loop. The user should decide when to try again.

The retry is a tap on the loading row. `LoadingRow` implements `View.OnClickListener`, registers itself in its constructor and then calls `setClickable(false)`, because `setOnClickListener` makes a view clickable. `showRetry(boolean)` flips clickability together with the visuals, so the row only takes taps while the retry is showing. `onClick` also checks `failed` before it acts. The footer is added with `isSelectable` false. That only keeps the list from treating it as an item, so a clickable view inside still gets its own clicks. The tap calls `retry()`, which clears `failed`, hides the icon and calls `requestMore`. That asks again for `items.size()`, the same offset that failed.

For the icon I build an `ImageView` in code with `android.R.drawable.ic_popup_sync`. It is centred with `Gravity.CENTER` in the row's `FrameLayout` params and starts out `GONE`. A new layout file or a string resource would be nicer, but it would mean new app resources. The platform drawable needs none, and the new imports are only `android.view.Gravity` and `android.widget.ImageView`. `showRetry` walks every direct child of the row and shows either the retry icon or everything else. That also works if the loading layout is a `<merge>` that puts several children straight into the row. The inflated content probably starts out visible, so showing it again puts it back as it was.

Building the row now happens in two places, `attach` and `clear()`, so it moves into a private `addLoadingRow()`. That method creates the `LoadingRow`, inflates `R.layout.loading` into it, adds the retry icon, stores it in `loadingRow` and adds it as a footer of `(ListView) adapterView`. The field's type narrows from `View` to `LoadingRow` so that `showRetry` can be called on it. The field is private, so no other class notices. `removeFooterView` still takes it as a view. `attach` keeps the header, footer and adapter order it has now. It still adds the footer before `setAdapter`, so the list's adapter is wrapped for footers from the start, and re-adding the footer later from `clear()` goes into that same wrapper.

`clear()` now also resets `failed`. If `loadingRow` is null it calls `addLoadingRow()`, and otherwise it hides any retry that is showing. The footer exists again before `requestMore` runs. When the first page arrives and `hasMore()` is still true, the row lays out and asks for offset 20 as before. In the 50-item example the grid now goes 20, 40, 50 after a clear, just as it did the first time.

`addItems` and `setItems` both set `failed = false` next to `loading = false`. `updateLoadingRow` also changes. While more remain it calls `showRetry(false)`, and it removes the row only when `hasMore()` is false, as it does today. So a page that lands after a failure puts the spinner back, and the next layout of the row asks for the following page. Without that, a late success would leave the retry icon over a grid that is loading normally.

Here is the failure example in numbers. The grid holds 20 items with a total of 50, and the request for offset 20 fails. Today `loading` stays true, the footer spins, and no request for 20 ever goes out again. With the change the listener calls `loadFailed()`: `loading` is false, `failed` is true and the icon shows. Relayouts post `requestMore`, which returns because of `failed`. A tap clears `failed` and requests offset 20. If that succeeds, `addItems` brings the count to 40, the spinner returns and offset 40 follows on the next layout.

`release()` keeps its meaning. `requestMore` still checks `released`, so a tap on a released grid hides the icon and asks for nothing. `isEmpty` is untouched. A grid whose first page failed has no items and -1 as its total, so `hasMore()` is true and the list keeps the footer with its retry icon on screen. That is exactly where the user needs it. Callers that never call `loadFailed()` see the same behaviour as today apart from the `clear()` fix.

One case stays open. A response started before `clear()` can still arrive after it and be taken as the new first page, because `addItems` does not know which offset a page answers. Fixing that needs offsets in the call and belongs to a separate change. The failure and re-add logic does not make that case any worse.

A test should pin down several things. After `loadFailed()`, laying the footer out again must not call `onGridItemRequested`. Tapping the row must call it once with the same offset. A following `addItems` must hide the icon and let paging go on. Calling `clear()` on a fully loaded grid must bring the footer back, and after the first page arrives the next offset must be requested. The existing path, where every page arrives and the footer is removed once `items.size()` equals `totalCount`, must behave as before.

@@ -1,11 +1,13 @@
 package app.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.mellenia.dating.R;
@@ -27,12 +29,17 @@
     protected AdapterView adapterView;
     private final PagedGridListener listener;
     private List items;
-    private View loadingRow;
+    private LoadingRow loadingRow;
     /**
      * The item count the server reported; -1 until the first page arrives.
      */
     private int totalCount = -1;
     private boolean loading;
+    /**
+     * Set when the last page request failed; no page is asked for again until the loading row is
+     * tapped, a page arrives or the grid is cleared.
+     */
+    private boolean failed;
     private boolean released;
 
     public PagedGridAdapter(PagedGridListener listener) {
@@ -51,9 +58,7 @@
         if (header != null) {
             list.addHeaderView(header, null, false);
         }
-        loadingRow = new LoadingRow(context);
-        inflater.inflate(R.layout.loading, (FrameLayout) loadingRow, true);
-        list.addFooterView(loadingRow, null, false);
+        addLoadingRow();
         list.setAdapter(this);
         if (items.isEmpty()) {
             requestMore();
@@ -65,6 +70,7 @@
      */
     public void addItems(List page, int totalCount) {
         loading = false;
+        failed = false;
         items.addAll(page);
         this.totalCount = totalCount;
         updateLoadingRow();
@@ -76,6 +82,7 @@
      */
     public void setItems(int totalCount, List all) {
         loading = false;
+        failed = false;
         items.clear();
         items.addAll(all);
         this.totalCount = totalCount;
@@ -90,11 +97,29 @@
         items.clear();
         totalCount = -1;
         loading = false;
+        failed = false;
+        if (loadingRow == null) {
+            addLoadingRow();
+        } else {
+            loadingRow.showRetry(false);
+        }
         notifyDataSetChanged();
         requestMore();
     }
 
     /**
+     * Tells the grid that the page it asked for could not be loaded. The loading row then shows a
+     * retry icon instead of asking again on its own; a tap on it asks for the same page again.
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        if (loadingRow != null) {
+            loadingRow.showRetry(true);
+        }
+    }
+
+    /**
      * Stops asking for pages; a page arriving later is still shown.
      */
     public void release() {
@@ -102,18 +127,39 @@
     }
 
     private void updateLoadingRow() {
-        if (loadingRow != null && !hasMore()) {
+        if (loadingRow == null) {
+            return;
+        }
+        if (hasMore()) {
+            loadingRow.showRetry(false);
+        } else {
             ((ListView) adapterView).removeFooterView(loadingRow);
             loadingRow = null;
         }
     }
 
+    private void addLoadingRow() {
+        LoadingRow row = new LoadingRow(adapterView.getContext());
+        inflater.inflate(R.layout.loading, row, true);
+        row.addRetry();
+        loadingRow = row;
+        ((ListView) adapterView).addFooterView(row, null, false);
+    }
+
+    private void retry() {
+        failed = false;
+        if (loadingRow != null) {
+            loadingRow.showRetry(false);
+        }
+        requestMore();
+    }
+
     private boolean hasMore() {
         return totalCount < 0 || items.size() < totalCount;
     }
 
     private void requestMore() {
-        if (!loading && !released && hasMore()) {
+        if (!loading && !failed && !released && hasMore()) {
             loading = true;
             listener.onGridItemRequested(this, items.size());
         }
@@ -158,10 +204,46 @@
         return getCount() == 0 && !hasMore();
     }
 
-    private class LoadingRow extends FrameLayout {
+    private class LoadingRow extends FrameLayout implements View.OnClickListener {
+
+        private View retry;
 
         LoadingRow(Context context) {
             super(context);
+            setOnClickListener(this);
+            setClickable(false);
+        }
+
+        /**
+         * Adds the retry icon over the inflated loading content; it stays hidden until a load
+         * fails.
+         */
+        void addRetry() {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(android.R.drawable.ic_popup_sync);
+            icon.setVisibility(GONE);
+            addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            retry = icon;
+        }
+
+        /**
+         * Shows either the retry icon or the loading content; the row takes taps only while the
+         * retry icon shows.
+         */
+        void showRetry(boolean show) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                View child = getChildAt(i);
+                child.setVisibility((child == retry) == show ? VISIBLE : GONE);
+            }
+            setClickable(show);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed && loadingRow == this) {
+                retry();
+            }
         }
 
         @Override
